When the splash SDK reports a successful render (new API) or load (legacy API) but passes no ad object, the base class is still told it succeeded. The stored ad stays null and showing then does nothing, so the splash flow waits with no close or failure. Such callbacks should be reported as a render or load failure instead.

Both success callbacks trust the SDK to hand over an ad object. In the CSJSplashAdListener proxy, "onSplashRenderSuccess" stores args[0] only when args is non-empty, then always logs success and calls onSplashRenderSuccess(). The legacy "onSplashAdLoad" does the same and then calls onSplashLoadSuccess() and showAd(). If args is null or empty, mSplashAd is never set. If args[0] is null, mSplashAd is overwritten with null. Either way the base class hears success. But showAd, by its own guard, logs a warning and returns without calling onSplashClose when mSplashAd is null. Nothing tells the splash flow that there is no ad. For example, a legacy onSplashAdLoad with args {null} today reports load success, and then showAd bails out silently.

The fix belongs in the callbacks, where the missing object is first noticed. Changing showAd's early return to report a close would also unblock the flow. But showAd's silent return before any load is intended behaviour, and it is also what callers that call showAd directly on a fresh instance depend on. So I leave showAd alone. Instead, each success callback reads the ad object into a local first. If that local is null, it reports the matching failure with code -1 and the message "splash ad is null", and breaks out of the switch. Code -1 matches the defaults that handleSplashRenderFail and the legacy onError branch already use. On the new API this becomes onSplashRenderFail, because the event is a render step. On the legacy API it becomes onSplashLoadFail, and showAd is not called.

When a real object arrives, behaviour is unchanged: it is stored in mSplashAd, success is reported, and the legacy flow goes on to showAd. One small difference is that a null args[0] no longer clears an mSplashAd stored earlier. That is harmless, because the failure is reported anyway.

A test should drive both proxies through reflection. For the legacy listener, invoking onSplashAdLoad with args {null} should produce onSplashLoadFail(-1, "splash ad is null") and no load success. For the new listener, onSplashRenderSuccess with a null args array should produce onSplashRenderFail(-1, "splash ad is null"). A non-null object should still end up in mSplashAd.

@@ -95,12 +95,16 @@
                             switch (method.getName()) {
                                 case "onSplashRenderSuccess":
                                     // 渲染成功，保存广告实例
-                                    if (args != null && args.length > 0) {
-                                        // In the new API the ad object first arrives here, at
-                                        // render success, so mSplashAd is still null after load
-                                        // success alone.
-                                        mSplashAd = args[0];
+                                    // In the new API the ad object first arrives here, at render
+                                    // success, so mSplashAd is still null after load success
+                                    // alone. Without an ad object the render counts as failed.
+                                    Object renderedAd = (args != null && args.length > 0) ? args[0] : null;
+                                    if (renderedAd == null) {
+                                        DGLog.e(TAG, "开屏广告渲染成功但广告实例为空");
+                                        onSplashRenderFail(-1, "splash ad is null");
+                                        break;
                                     }
+                                    mSplashAd = renderedAd;
                                     DGLog.d(TAG, "开屏广告渲染成功");
                                     onSplashRenderSuccess();
                                     break;
@@ -171,9 +175,15 @@
 
                                 case "onSplashAdLoad":
                                     // 旧版 API：加载成功后保存广告实例并触发展示
-                                    if (args != null && args.length > 0) {
-                                        mSplashAd = args[0];
+                                    // Without an ad object the load counts as failed and
+                                    // nothing is shown.
+                                    Object loadedAd = (args != null && args.length > 0) ? args[0] : null;
+                                    if (loadedAd == null) {
+                                        DGLog.e(TAG, "开屏广告加载成功但广告实例为空(旧API)");
+                                        onSplashLoadFail(-1, "splash ad is null");
+                                        break;
                                     }
+                                    mSplashAd = loadedAd;
                                     DGLog.d(TAG, "开屏广告加载成功(旧API)");
                                     // The legacy flow has no separate render step, so right after
                                     // load success the stored ad is shown through showAd.
